A plain Drop cannot survive leaving the screen. Once checkBounds finds it past a side or the bottom, respawn throws and whatever is updating the particle fails with a NullPointerException. A plain Drop should instead return to where it was built and start a fresh fall, with newly drawn random values and nothing carried over from the last one, and its active flag left alone. A drop that leaves through a corner should also respawn only once per check, for subclasses too. ResetDrop's own respawn must keep working, and the screen margins must stay as they are.

The failure sits in respawn. Its whole body is throw null, which Java turns into a NullPointerException at runtime. checkBounds calls it as soon as the position passes the horizontal margin or the bottom one. Drop is an ordinary class that can be built directly, and its constructor gives every instance a velocity with positive x and y, so a plain drop that simply follows that velocity ends up outside the screen. The exception is therefore not a guard against misuse; it is where the normal life of a plain Drop ends.

Take a drop of width 20 and height 20 with boundsScale 1, built at (100, -20), on a screen 800 wide and 600 high. When it reaches (816, 300), the side test compares 816 with 10 * 1 * 1.5 + 800, which is 815, so respawn runs and throws. With the new body the same position puts the drop back at (100, -20), draws a new velocity between 10 and 80 across and between 5 and 20 down, and checkBounds returns normally.

I considered making respawn abstract, since ResetDrop already overrides it. That would force the class itself to become abstract, and any code that builds a plain Drop would stop compiling. An empty body is no better: the drop would stay outside the screen and be respawned at every check without ever coming back. The class already keeps an origin vector, set from the x and y given to the constructor, and that is the natural place to return to. It needs no new parameter and no new decision from callers.

Going back to the origin is only half of a respawn. The constructor also draws velocity, jitter, size and spin, and a drop that keeps its old draws would repeat much the same fall each time. I want the constructor and respawn to share one set of ranges, so the drawing moves into a private method, drawRandomValues, that both call. Copying the ranges into respawn would work today, but the two copies could drift apart. The method is private, so the constructor never runs a subclass override on a half-built object, which calling respawn from there would do.

The order inside respawn matters. drawRandomValues begins with lastPosition.set(position), so the position has to be back at the origin before it runs. Otherwise lastPosition would hold the off-screen point, and anything that works from the difference between the two would probably see one huge jump across the screen. With position.set(origin) first, both vectors agree when the new fall begins. targetVelocity is likewise copied from the fresh velocity, so it cannot hold the old one.

Some state is not drawn at random but may change while a drop falls: acceleration, offset, timer, opacity and scale. If those survived, a drop that had faded out could return invisible, or return still being pushed by its last acceleration. I put them back to starting values in respawn, with scale taken from startScale. They stay out of the shared method because a new object has no earlier fall to clear. Whether every one of them really changes during a fall still has to be checked in the code that updates drops, but resetting them is harmless if it does not.

The active flag is different. Today it is set to true at the end of the constructor, right after the random values. If that assignment moved along with the draws, a bounds check could switch on a drop that something else had deliberately switched off. So the constructor sets it itself, and respawn leaves it alone.

checkBounds has a related weakness. Its side test and its bottom test each call respawn, and the second reads the position after the first call has already run. For a plain drop the exception hides this, but an override that leaves y where it was gets called twice for one corner exit. With the same drop at (816, 611), 816 is past 815 and 611 is past 10 + 600, so both tests are true and such an override runs twice. I evaluate both tests first and respawn once if either holds. The comparisons and margins keep their exact form, so which positions count as outside does not change.

ResetDrop declares its own final respawn, so it never reaches the new body and its signature still fits. The one difference it can notice is that single call: if its respawn leaves the drop below the bottom margin after a side exit, the repeat now waits for the next check. One limit remains for plain drops. A drop built outside the margins, say at x = -40 with width 20, is sent back to that same spot on every check, so plain drops should start inside the side margins and above the bottom one.

A test in the same package can move a plain Drop to (816, 300) on an 800 by 600 screen, call checkBounds, and assert that position and lastPosition both equal the starting point, that velocity lies in its ranges and matches targetVelocity, and that timer, opacity and scale are back at their starting values. It should also set active to false beforehand and expect it to stay false. A small subclass whose respawn only counts its calls can pin the corner case at exactly one, and a drop exactly at x = 815 should not respawn at all.

@@ -1,7 +1,8 @@
 /*
  * Falling particle that draws random velocity, jitter, size and spin values when built.
  * checkBounds compares the position against the screen size from Config, widened by a margin based
- * on half the drop's size. It calls respawn when the drop leaves through a side or the bottom;
+ * on half the drop's size. It calls respawn once when the drop leaves through a side, the bottom
+ * or a corner. By default respawn puts the drop back where it was built and draws new values;
  * ResetDrop overrides respawn.
  */
 package app.particle;
@@ -34,6 +35,8 @@
     float baseAngle = 0.0f;
     float boundsScale = 1.0f;
     final Vector2 origin;
+    // Kept for the life of the drop, because every respawn draws from it again.
+    private final Random random = new Random();
 
     public Drop(float x, float y, float width, float height)
     {
@@ -44,7 +47,17 @@
         // Holds half the width and height, which checkBounds uses as the off-screen margin.
         this.center = new Vector2(width / 2.0f, height / 2.0f);
 
-        final Random random = new Random();
+        drawRandomValues();
+        active = true;
+    }
+
+    /*
+     * Draws the values that differ from one fall to the next. The constructor and respawn share
+     * it, so a respawned drop uses the same ranges as a new one. The position must already be set,
+     * because lastPosition is copied from it.
+     */
+    private void drawRandomValues()
+    {
         lastPosition.set(position);
         // Velocity x falls in 10..80 and y in 5..20, and targetVelocity keeps a copy of it.
         velocity.x = random.nextFloat() * 70.0f + 10.0f;
@@ -64,28 +77,42 @@
         fadeRate = currentSize - 0.0f;
         baseAngle = 0.0f;
         spinRate = currentSpeed;
-        active = true;
     }
 
     protected final void checkBounds()
     {
         // The horizontal margin is 1.5 times half the width times boundsScale. With width 20 and
         // boundsScale 1, the drop respawns once x < -15 or x > screenWidth + 15.
-        if (this.position.x < -this.center.x * this.boundsScale * 1.5f || this.position.x > this.center.x * this.boundsScale * 1.5f + Config.screenWidth)
-        {
-            respawn();
-        }
+        final boolean pastSide = this.position.x < -this.center.x * this.boundsScale * 1.5f || this.position.x > this.center.x * this.boundsScale * 1.5f + Config.screenWidth;
 
         // Only the bottom is checked vertically, with a margin of half the height times
         // boundsScale, so a drop above the top of the screen is never respawned.
-        if (this.position.y > this.center.y * this.boundsScale + Config.screenHeight)
+        final boolean pastBottom = this.position.y > this.center.y * this.boundsScale + Config.screenHeight;
+
+        // Both tests are made before respawn can move the drop, so leaving through a corner
+        // respawns it only once.
+        if (pastSide || pastBottom)
         {
             respawn();
         }
     }
 
+    /*
+     * Puts the drop back where it was built and starts a new fall with newly drawn values. The
+     * active flag is left as it is. Subclasses may override this to place the drop elsewhere.
+     */
     protected void respawn()
     {
-        throw null;
+        // The position goes first, because drawRandomValues copies it into lastPosition.
+        position.set(origin);
+
+        // Clear whatever the last fall left behind.
+        acceleration = new Vector2();
+        offset = new Vector2();
+        timer = 0.0;
+        opacity = 1.0f;
+        scale = startScale;
+
+        drawRandomValues();
     }
 }
